The board search tab ties its list to the fragment rather than to the fragment's view. If the view is destroyed while the fragment is kept, a page that finishes late can still try to update a state layout that is gone, which can crash. A rebuilt view also wraps the same adapter a second time.

List work should belong to one view and stop with it, and a late result must not fail. A rebuilt view should start with an empty list and load from the current keyword. While a view exists, search, retry and join updates should behave as now.

The weakness is a mismatch of lifetimes. `boardsAdapter` is a property of the fragment, so one instance lives as long as the fragment does. The `RecyclerView` and the state layout are created again each time the fragment gets a view. A fragment on the back stack, or one that has been detached, loses its view but stays alive, and that is where the two lifetimes separate.

The sharpest symptom is in `stateCallback`. It reads `binding.stateLayout` each time it runs, and the comment on `binding` says that the property can only be read while the fragment has a view, because it is resolved through `requireView()`. The load-more wrapper, however, receives `lifecycle`, which here is the fragment's own lifecycle. Nothing in that call tells the wrapper that the view has been destroyed.

Take a first page that is still loading when the view goes away. Suppose it then fails, so the callback runs with a `count` of 0. Today the `count <= 0` branch evaluates `binding.stateLayout`, and resolving it without a view makes `requireView()` throw an `IllegalStateException`. A page that succeeds with a `count` of 20 takes the other branch and reads the same property, so it is just as exposed. If `ViewBindingProperty` caches its value, the failure may be hidden in some orderings, but the code should not depend on that.

The second symptom appears when the view comes back. `onViewCreated` calls `withLoadMore` on the same `BoardsAdapter` again, so one adapter has then been wrapped twice. The first wrapper was tied to the fragment's lifecycle, so it is probably still active. A later `reset()` could then drive a wrapper that belongs to a discarded list.

The two collectors raise the same question. They start in `onViewCreated` through the inherited `launch`, and which scope that helper uses still has to be checked. If it is the fragment's scope, every rebuilt view adds another keyword collector, and one keyword then resets the adapter several times. Starting them in `viewLifecycleOwner.lifecycleScope` settles the matter in this class: each collector is cancelled when its view is destroyed.

So I create the adapter as a local value in `onViewCreated`, pass `viewLifecycleOwner.lifecycle` to `withLoadMore`, and hand the adapter to two small functions that run the collectors. The adapter, its wrapper, the keyword collector and the join event collector then all belong to one view. With no adapter property left on the fragment, a new view has no way to reach the adapter of an old one.

I also read `binding.stateLayout` once, while the view certainly exists, and let the callback use that local value. Changing the lifecycle argument alone would make the fix depend on how quickly the wrapper stops reporting. With the local value, the late call with a `count` of 0 sets a state on a layout that is no longer displayed, and the call with 20 sets `LoadState.NONE` on it. Neither call goes through `requireView()`.

One alternative is to keep the shared adapter and check in the callback whether a view is present. That would prevent the exception but leave the double wrapping in place. Another is to clear things in `onDestroyView`, but then every new reference needs a matching cleanup step, and reading `binding` that late is delicate in itself. Giving the objects the right owner needs no cleanup code.

The visible consequence is that a rebuilt view starts with an empty list instead of the rows the old adapter still held. For a non-null keyword this should fill again, because the collector resets the new adapter as soon as the keyword arrives. That relies on `searchKeyword()` replaying its latest value to a new collector. It probably does, since this tab may begin collecting after the user has already typed, but it should be confirmed. If the current keyword is null, the new view stays without results until the next keyword, because null is still ignored.

Behaviour within a single view stays the same. A `count` of 0 still passes `state.loadState` to the state layout, and any positive `count` still selects `LoadState.NONE`. The error retry still calls `reset(true)`, a new keyword still calls `reset()`, and a `JoinBoardBusEvent` still goes to `onJoinStateEvent`. The fragment is created with a plain `SearchBoardResultFragment()` and then given its view model provider, and that keeps working because the constructor does not change.

Join events deserve a closer look. With collection bound to the view, an event that arrives while there is no view updates no rows. That is acceptable, because the next view loads its rows again instead of reusing old ones, so their join state should come from the new search. While the fragment is merely covered by another screen and its view still exists, a collector in the view's scope keeps receiving events, so a board joined there can still update its row.

A fragment test should hold back a page, destroy the view while keeping the fragment, release the page and check that nothing is thrown, once with a failed page and once with one that has rows. A second test should rebuild the view, send one keyword and expect exactly one new search for it. A third should send a join event after the rebuild and expect only the displayed list to change. I would also cover the null keyword in an existing view, where the current rows must stay on screen.

@@ -4,14 +4,19 @@
  * and reports the item count and load state. Those decide whether the state layout shows its load
  * state or just the list. A non-null keyword or an error retry resets the adapter. Join events
  * from the event bus update rows in place, and taps open a board or a join sheet.
+ *
+ * The fragment can outlive its view, so each view gets its own adapter, load-more wrapper and
+ * collectors, all bound to the view lifecycle.
  */
 package pdb.app.search.result.boards
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.PagingState
@@ -39,9 +44,9 @@
     ),
     OnItemClickListener {
 
-    private val boardsAdapter = BoardsAdapter()
     /**
      * Resolved from requireView(), so it can only be read while the fragment has a view.
+     * Callbacks that may run later must hold the views they need instead of reading this.
      */
     private val binding: FragmentSearchBoradResultBinding by ViewBindingProperty { fragment: Fragment ->
         val view = fragment.requireView()
@@ -57,36 +62,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created per view, so a rebuilt view never shares an adapter with a destroyed one.
+        val boardsAdapter = BoardsAdapter()
+        // Held directly because a page may still report its state after the view is gone, when
+        // binding can no longer be read.
+        val stateLayout = binding.stateLayout
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With no items, the page's load state drives the state layout; once any item exists, NONE
         // keeps the list visible even if a later page fails.
-        binding.recyclerView.adapter = boardsAdapter.withLoadMore(lifecycle,
+        binding.recyclerView.adapter = boardsAdapter.withLoadMore(viewLifecycleOwner.lifecycle,
             stateCallback = { count, state ->
                 if (count <= 0) {
-                    binding.stateLayout.setState(state.loadState)
+                    stateLayout.setState(state.loadState)
                 } else {
-                    binding.stateLayout.setState(LoadState.NONE)
+                    stateLayout.setState(LoadState.NONE)
                 }
             },
             createFlow = { viewModel.searchBoards().map { PagingState(it.boards, it.state) } }
         )
 
         // Retry goes through the same adapter reset used when a new keyword arrives.
-        binding.stateLayout.setOnErrorRetryClick {
+        stateLayout.setOnErrorRetryClick {
             boardsAdapter.reset(true)
         }
 
         // Routes row and join-button taps to onItemClick.
         boardsAdapter.callback = this
 
-        launch {
+        collectSearchKeyword(boardsAdapter)
+        collectJoinEvents(boardsAdapter)
+    }
+
+    /**
+     * Resets [boardsAdapter] for every non-null keyword until the current view is destroyed.
+     */
+    private fun collectSearchKeyword(boardsAdapter: BoardsAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchKeyword().collect {
                 // A null keyword is ignored, so current results stay on screen.
                 if (it != null) boardsAdapter.reset()
             }
         }
+    }
 
-        launch {
+    /**
+     * Applies join events to the rows of [boardsAdapter] until the current view is destroyed.
+     */
+    private fun collectJoinEvents(boardsAdapter: BoardsAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
             EventBus.watch { event ->
                 if (event is JoinBoardBusEvent) {
                     // Updates join state on existing rows without reloading the list.
